Opening a palace tab in `MingPanAnalysisFragment` does more work than it needs before the page appears. The groups in `ming_pan_fen_xi` are walked three times, every entry title is tested for "入" and "坐" once for each of the two sections, and the earthly-branch lookup keeps searching after its answer is settled. All of this happens in `onLazyInit`, while the user waits for the tab.

Please remove the repeated work. Both sections must show the same entries in the same order with the same text, and the intro text, palace positions and pay layouts must stay as they are.

Everything this fragment shows is built in `onLazyInit`, so whatever the helper methods repeat there is paid in one go when a tab first opens. That work most likely runs on the main thread, because it inflates and attaches views. It is therefore the path where redundant passes over the data matter most in this class.

The clearest repetition concerns `gongData.ming_pan_fen_xi`. `showFenXiContent` loops over all groups to find the last non-null `yin_dao`, and then loops over them again to render the entries whose title has neither "入" nor "坐". `showZhuXingContent` loops over the same groups a third time to render the entries whose title has one of those characters. The two conditions are exact complements, so each entry belongs to exactly one section, yet each entry is visited and classified twice.

Apart from the layout id and the target container, the two rendering loops also do the same thing. Both inflate an item, set `vFenxiTitleTv`, join the `content` lines with newlines through a `StringBuilder`, and set `vFenxiContentTv`. The cause of the extra work is that the split between the sections is made separately inside each section's method, instead of once where the data is read.

I want one method, `renderAnalysisEntries`, that walks the groups once. For each group it records `yin_dao` if it is non-null, and for each entry it computes a single boolean that picks both the item layout and the container. After that, `showZhuXingContent` only has to set the star name and choose between the content and the pay layout, and `showFenXiContent` only has to make the same choice for its own section.

An alternative is to partition the entries into two lists first and hand one list to each section method. That also classifies each title once, but it allocates intermediate lists and walks the entries again to render them. Adding each view directly to its container needs no intermediate state. The order inside a section cannot change either, because entries are still visited in source order and each container receives its own entries as they come.

Take two groups as an example. The first has `yin_dao` "p" and two entries, "甲入乙" with content ["a", "b"] and "丙" with content ["c"]. The second has a null `yin_dao` and one entry, "丁坐戊". Today the three outer loops make six group visits. The title checks cost ten `contains` calls, because "甲入乙" stops after the first test in each method while the other two titles need both tests in each method. With the single pass there are two group visits and five `contains` calls.

The visible result for that input is the same. The star section gets "甲入乙" with the text "a\nb", followed by "丁坐戊". The other section gets "丙" with the text "c", and `vFuXingYinDaoTv` shows "p", because the null in the second group does not overwrite it. If every group has a null `yin_dao`, the text view still receives null, as it does now.

For the text I use `joinToString("\n")` in place of the hand-written `StringBuilder` loop with its index comparison. It puts a separator between elements and none after the last, so ["a", "b"] gives "a\nb" and an empty list gives an empty string, exactly like the present loop. I do not count this as a speed gain. It simply keeps the one remaining rendering body short.

The second piece of waste is in `computeMinggongPlacements`. The present loop runs over the whole `oms_mmc_di_zhi` array and overwrites `index` on every match, so the last matching string wins. Since only the last match counts, `indexOfLast` gives the same answer by searching from the end and stopping at the first hit. Replacing the loop with `indexOfFirst` would be wrong, because it would pick a different branch whenever the centre text contains more than one.

Suppose the array has twelve strings and the text contains those at indices 2 and 5. The present loop performs twelve searches, sets `index` to 2 and then to 5, and ends with 5. The new lookup checks indices 11 down to 5 and returns 5 after seven searches. With no match, `indexOfLast` returns -1, so I raise that to 0 with `coerceAtLeast(0)`. With no activity, the elvis operator supplies 0. Both fallbacks equal the initial value the loop leaves in place today, so the subtraction of `gong_position` starts from the same number.

I should be honest about what this does not reduce. The number of inflated item views stays the same, and inflation is probably the larger part of the total cost. The comment in `showFenXiContent` says that entry views are inflated even when the section is locked, and I leave that as it is. Whether locked entries should be built at all belongs to the pay behaviour, not to this cleanup, so both `selectedTab != -1 && !isUnlocked` conditions stay untouched.

The call order in `onLazyInit` deserves some care. I place `renderAnalysisEntries` between `showZhuXingContent` and `showFenXiContent`. That way, a `zhu_xing` value without a ":" still fails on `list0[1]` before any entry is processed, as it does today. The star container may already have its visibility set when its entries arrive, but adding children does not alter the container's own visibility, so the end state is the same. The inflater is still reached through `?.`, so that handling does not change either.

Several comments would become false and have to move with the code. The description of `showFenXiContent` says it fills the section, the one on `showZhuXingContent` says it lists the matching entries, and the one on `onLazyInit` speaks of four other methods that each work in their own container. The note about locked entries also says that the views are added above, which will no longer hold. `ZiWeiMingPanAnalysisActivity` creates this fragment through its constructor, whose parameters do not change, so nothing is needed there.

A test should pin down the results rather than the number of passes. It should feed mixed groups like the ones above and check the children of both containers in order, including their joined text. It should also check that the last non-null `yin_dao` wins over a later null, and that a title containing both characters appears only once, in the star section. For the palace positions, the useful cases are a centre text with two matching branches, one with no match, and one whose only match is the first array element.

@@ -91,19 +91,14 @@
     private fun computeMinggongPlacements(): List<MinggongPlacement> {
         val midleStr =
             ziweiDateBean.data.mingPanKan.centerText.minggong
-        var index = 0
         /**
-         * No `break` is used, so the last branch string contained in the text wins; with no
-         * activity or no match the index stays 0.
+         * Searches from the end and stops at the first hit, so the last branch string contained in
+         * the text wins; with no activity or no match the index is 0.
          */
-        lifecycleActivity?.let {
-            it.resources.getStringArray(R.array.oms_mmc_di_zhi)
-                .forEachIndexed { dizhiIndex, s ->
-                    if (midleStr.contains(s)) {
-                        index = dizhiIndex
-                    }
-                }
-        }
+        val index = lifecycleActivity?.resources
+            ?.getStringArray(R.array.oms_mmc_di_zhi)
+            ?.indexOfLast { midleStr.contains(it) }
+            ?.coerceAtLeast(0) ?: 0
         var minggongPosition =
             index - gongData.gong_position
         // wrap around the twelve palaces
@@ -131,10 +126,11 @@
         )
     }
     /**
-     * Fills the section for entries whose title has neither "入" nor "坐", which is exactly the
-     * complement of `showZhuXingContent`.
-     */
-    private fun showFenXiContent() {
+     * Walks the analysis groups once and adds each entry to its section: titles containing "入" or
+     * "坐" go to the star section, all others to the second section. Source order is kept within
+     * each section.
+     */
+    private fun renderAnalysisEntries() {
         var yinDaoContent: String? = null
         // Keeps the last non-null `yin_dao` across all analysis groups; if there is none, the text
         // view gets null.
@@ -142,34 +138,33 @@
             if (it.yin_dao != null) {
                 yinDaoContent = it.yin_dao
             }
+            it.fen_xi.forEach { fenxi_it ->
+                val isZhuXing = fenxi_it.title.contains("入") || fenxi_it.title.contains("坐")
+                val view = layoutInflater?.inflate(
+                    if (isZhuXing) R.layout.item_analysis_zhuxing else R.layout.item_analysis_fuxing,
+                    null
+                )
+                view?.findViewById<TextView>(R.id.vFenxiTitleTv)?.text = fenxi_it.title
+                // Joins the lines with newlines and no trailing one, e.g. ["a", "b"] gives
+                // "a\nb"; an empty list gives an empty text.
+                view?.findViewById<TextView>(R.id.vFenxiContentTv)?.text =
+                    fenxi_it.content.joinToString("\n")
+                if (isZhuXing) {
+                    viewBinding.vZhuXingContentLayout.addView(view)
+                } else {
+                    viewBinding.vFuXingContentLayout.addView(view)
+                }
+            }
         }
         viewBinding.vFuXingYinDaoTv.text = yinDaoContent
-
-        gongData.ming_pan_fen_xi.forEach {
-            it.fen_xi.forEach { fenxi_it ->
-                if (!(fenxi_it.title.contains("入") || fenxi_it.title.contains("坐"))) {
-                    val view =
-                        layoutInflater?.inflate(R.layout.item_analysis_fuxing, null)
-                    val title = view?.findViewById<TextView>(R.id.vFenxiTitleTv)
-                    title?.text = fenxi_it.title
-                    val content = view?.findViewById<TextView>(R.id.vFenxiContentTv)
-                    // Joins the lines with newlines and no trailing one, e.g. ["a", "b"] gives
-                    // "a\nb"; an empty list gives an empty text.
-                    val sb = StringBuilder()
-                    fenxi_it.content.forEachIndexed { index, s ->
-                        sb.append(s)
-                        if (index != fenxi_it.content.size - 1) {
-                            sb.append("\n")
-                        }
-                    }
-                    content?.text = sb
-                    viewBinding.vFuXingContentLayout.addView(view)
-                }
-            }
-        }
-
-        // Entry views are still inflated and added above; locking only hides them and shows the
-        // pay layout.
+    }
+
+    /**
+     * Shows the second section's entries or, when the tab is locked, its pay layout.
+     */
+    private fun showFenXiContent() {
+        // Entry views are still inflated and added by `renderAnalysisEntries`; locking only hides
+        // them and shows the pay layout.
         if (selectedTab != -1 && !isUnlocked) {
             viewBinding.vFuXingContentLayout.visibility = View.GONE
             viewBinding.vFuXingYinDaoTv.visibility = View.GONE
@@ -282,33 +277,13 @@
 
     /**
      * Shows the text after the first ":" of `zhu_xing` as the star name; without a ":" `list0[1]`
-     * throws. It then lists the entries whose title contains "入" or "坐".
+     * throws. It then shows the star section's entries or, when the tab is locked, its pay layout;
+     * the entries themselves come from `renderAnalysisEntries`.
      */
     private fun showZhuXingContent() {
         val list0 =
             gongData.part_midle.zhu_xing.split(":")
         viewBinding.vZhuXingNameTv.text = list0[1]
-        gongData.ming_pan_fen_xi.forEach {
-            it.fen_xi.forEach { fenxi_it ->
-                if (fenxi_it.title.contains("入") || fenxi_it.title.contains("坐")) {
-                    val view =
-                        layoutInflater?.inflate(R.layout.item_analysis_zhuxing, null)
-                    val title = view?.findViewById<TextView>(R.id.vFenxiTitleTv)
-                    title?.text = fenxi_it.title
-
-                    val content = view?.findViewById<TextView>(R.id.vFenxiContentTv)
-                    val sb = StringBuilder()
-                    fenxi_it.content.forEachIndexed { index, s ->
-                        sb.append(s)
-                        if (index != fenxi_it.content.size - 1) {
-                            sb.append("\n")
-                        }
-                    }
-                    content?.text = sb
-                    viewBinding.vZhuXingContentLayout.addView(view)
-                }
-            }
-        }
 
         if (selectedTab != -1 && !isUnlocked) {
             viewBinding.vZhuXingContentLayout.visibility = View.GONE
@@ -359,8 +334,8 @@
         layoutInflater = LayoutInflater.from(lifecycleActivity)
     }
     /**
-     * `setupUnlockState` must come first; the other four only add views and set text, each in its
-     * own container.
+     * `setupUnlockState` must come first. `renderAnalysisEntries` fills the containers of both
+     * entry sections; the other four only touch the views of their own section.
      */
     override fun onLazyInit() {
         super.onLazyInit()
@@ -368,6 +343,7 @@
         renderMinggong()
         setupGongWeiIntro()
         showZhuXingContent()
+        renderAnalysisEntries()
         showFenXiContent()
     }
     /**
